The version screen has two gaps. The help entries in the bottom menu get a click listener but do nothing when tapped, so the help section looks broken from this screen. The installed version is looked up under a package name written into the code. Under any other application id the lookup fails and the placeholder text stays. If the package has no version name, the label is blanked. The help entries should return to the help screen the way the back button does. The version should be read for the running app itself, and the layout text should stay when there is no version name.

Right now the click listener only handles the index entries, the manager entries, btn_back and btn_more. In onCreate, setViewListener is also called for layout_help and layout_help2, and a comment there admits that these ids have no case in onClick. A tap on either of them reaches the default branch and only breaks. This screen lives under the help section: both btn_back and the Back key send the user to MaHelpActivity. So the menu entry that names that section is the one that does nothing, which is the clearest defect in the file.

The version lookup has a quieter problem. getPackageInfo is called with the literal "com.welrero". That name fits the Java package, but it only matches the installed package if the application id is exactly that string. A build with a different application id, such as a debug suffix or another variant, throws NameNotFoundException. The catch only prints the stack trace, and tv_version keeps whatever placeholder the layout holds. The screen then fails to show the one thing it exists to show. getPackageName() returns the id of the running application, which is the package the user actually has installed, so I will pass that instead of the literal.

There is a second case inside the same block. If the package is found but versionName is null, setText(packageInfo.versionName) clears the label. The comment above the file says the text "stays as it is in the layout" only when the package is missing, so this case is not covered today. I will check the name with TextUtils.isEmpty and only set it when there is something to show. That way a missing name and a missing package both leave the layout text in place. This needs one new import, android.text.TextUtils, which is part of the platform.

The navigation code is also worth cleaning up, because fixing the help entries would otherwise add a third copy of the same sequence. btn_back and onKeyDown each build an Intent, set MaHelpActivity, start it, finish, and call overridePendingTransition with slide_left_in and slide_right_out. The btn_more branch does the same with the opposite pair of animations. It also falls through into default, which works only because default does nothing but break. I will add three small private methods. startAndFinish(Class<?>) starts the target and finishes this screen. backToHelp() calls it for MaHelpActivity and applies the backward slide. showMoreVersionInfo() calls it for MaUpdateVersionActivity and applies the forward slide. The manager case calls startAndFinish alone, because today it uses no custom transition and that should not change.

The help entries can then share the btn_back case: layout_help2 and layout_help are stacked above it and all three call backToHelp(). I considered giving the help entries a plain startAndFinish with no animation, like the manager entries. But going to help from here means going back up a level, and the other two ways of doing that already use the backward slide. Matching them keeps the motion consistent. The btn_more case gets an explicit break, so the fall-through comment no longer applies and goes away.

With the helpers in place, the Intent declared at the top of onClick is no longer used. The anonymous listener calls the outer private methods directly, which Java allows. The switch still works on R.id constants exactly as before, so the inner class needs no other changes.

onKeyDown keeps its condition, KEYCODE_BACK with a repeat count of zero, and still returns false whether or not it handled the key. Only its body changes, to a call to backToHelp(). The behaviour of the Back key and of every other key is therefore unchanged. Whether it should return true is a separate question that nothing here asks about, so I leave it alone.

In onCreate, the version block shrinks to a single call to a new showVersion() method placed after onKeyDown. That method finds tv_version, asks getPackageManager() for getPackageInfo(getPackageName(), 0), sets the text only when the name is non-empty, and keeps the existing catch with printStackTrace. PackageManager stays imported because the catch names PackageManager.NameNotFoundException, and PackageInfo stays imported for the local variable. The listener registrations in onCreate stay as they are. Only the comment about the help entries changes, since it would become false.

Two examples show the difference. Suppose the app is installed as com.welrero with versionName "2.1.0". Today tv_version shows "2.1.0", and after the change it still shows "2.1.0", because getPackageName() returns the same string. Now suppose the application id has a suffix. Today getPackageInfo("com.welrero", 0) throws, the trace is printed, and the placeholder remains. After the change the lookup uses the real id and the label shows that build's versionName. If versionName is null, today the label goes blank; after the change the placeholder stays.

For the menu, tapping layout_help today produces no visible effect and the user stays on this screen. After the change it starts MaHelpActivity, finishes this activity, and plays slide_left_in with slide_right_out, exactly as btn_back does. Tapping btn_more still opens MaUpdateVersionActivity with the forward slide and finishes this screen. The index entries still only call finish(), and the manager entries still open MaManagerActivity without a custom animation.

The file's header comment also needs updating. It currently says the name is read for package com.welrero, that only a missing package leaves the layout text, and it lists only back and the Back key as leading to MaHelpActivity. I will reword it to say the lookup uses the application's own package name, that an empty version name also leaves the text alone, and that the help entries open MaHelpActivity too.

A test should check several things. A click on layout_help and on layout_help2 each starts MaHelpActivity and finishes this screen. btn_more starts MaUpdateVersionActivity and finishes this screen. The manager entries still start MaManagerActivity. On the version side, tv_version should hold the versionName from the running package's PackageInfo, and it should keep the layout text when versionName is null. A Robolectric-style shadow of the package manager would probably be the easiest way to supply a package whose versionName is null.

@@ -1,10 +1,10 @@
 /*
- * Shows the installed version name and links to more version details. onCreate reads versionName
- * for package com.welrero from PackageManager into tv_version; if the package is not found, the
- * text stays as it is in the layout. One click listener serves the title buttons and the bottom
- * menu. Index finishes, manager opens MaManagerActivity, back and the Back key open
- * MaHelpActivity, and more opens MaUpdateVersionActivity; each of these last three also finishes
- * this screen.
+ * Shows the installed version name and links to more version details. onCreate shows versionName
+ * for this application's own package name from PackageManager in tv_version; if the package is
+ * not found or has no version name, the text stays as it is in the layout. One click listener
+ * serves the title buttons and the bottom menu. Index finishes, manager opens MaManagerActivity,
+ * back, the Back key and the help entries open MaHelpActivity, and more opens
+ * MaUpdateVersionActivity; each of these last ones also finishes this screen.
  */
 package com.welrero;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,6 @@
     {
         public void onClick(View v)
         {
-            Intent i = new Intent();
             switch(v.getId())
             {
                 case R.id.layout_index2:                                                    //转到主菜单
@@ -41,23 +41,16 @@
                     break;
                 case R.id.layout_manager2:                                                  //报警管理模块
                 case R.id.layout_manager:
-                    i.setClass(MaUpdateActivity.this, MaManagerActivity.class);
-                    startActivity(i);
-                    finish();
+                    startAndFinish(MaManagerActivity.class);
                     break;
+                case R.id.layout_help2:                                                     //使用帮助
+                case R.id.layout_help:
                 case R.id.btn_back:                                                         //后退按钮
-                    i.setClass(MaUpdateActivity.this, MaHelpActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    backToHelp();
                     break;
                 case R.id.btn_more:                                                         //更多
-                    // Forward navigation uses the right-in/left-out slide, the reverse of the back
-                    // button; the branch then continues into default, which only breaks.
-                    i.setClass(MaUpdateActivity.this, MaUpdateVersionActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    showMoreVersionInfo();
+                    break;
                 default:
                     break;
             }
@@ -74,18 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma_update);
 
-        //获取包管理器
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            // The package name is fixed in code; if no package by that name is installed,
-            // NameNotFoundException is caught and tv_version keeps its layout text.
-            packageInfo = packageManager.getPackageInfo("com.welrero", 0);
-            TextView tvVersion = (TextView)findViewById(R.id.tv_version);
-            tvVersion.setText(packageInfo.versionName);                                     //显示版本号
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersion();                                                                      //显示版本号
 
         ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
         ViewUtil.setViewListenerEx(this, R.id.btn_more, m_clickListener);
@@ -93,7 +75,7 @@
         ViewUtil.setViewListener(this, R.id.layout_index, m_clickListener);
         ViewUtil.setViewListener(this, R.id.layout_manager, m_clickListener);
         ViewUtil.setViewListener(this, R.id.layout_manager2, m_clickListener);
-        // The help entries have no case in onClick, so tapping them does nothing.
+        // The help entries lead back to the help screen, just like btn_back.
         ViewUtil.setViewListener(this, R.id.layout_help, m_clickListener);
         ViewUtil.setViewListener(this, R.id.layout_help2, m_clickListener);
     }
@@ -106,12 +88,47 @@
         // the back slide.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            Intent i = new Intent();
-            i.setClass(this, MaHelpActivity.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            backToHelp();
         }
         return false;
     }
+
+    //显示本应用的版本号, 取不到或为空时保留布局中的文字
+    private void showVersion()
+    {
+        TextView tvVersion = (TextView)findViewById(R.id.tv_version);
+        try {
+            // The running application's own package name is used, so every build finds itself.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(!TextUtils.isEmpty(packageInfo.versionName))
+            {
+                tvVersion.setText(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //打开指定界面并关闭本界面
+    private void startAndFinish(Class<?> target)
+    {
+        Intent i = new Intent();
+        i.setClass(this, target);
+        startActivity(i);
+        finish();
+    }
+
+    //返回使用帮助界面, 使用后退方向的滑动动画
+    private void backToHelp()
+    {
+        startAndFinish(MaHelpActivity.class);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    //打开更多版本信息界面, 使用前进方向的滑动动画
+    private void showMoreVersionInfo()
+    {
+        startAndFinish(MaUpdateVersionActivity.class);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
